The claim entries in the world map's right-click menu depend on the GUI's fields looking exactly as expected, and they fail badly when they don't. If a coordinate field is stored as anything other than a plain primitive int (a long, a double or a boxed Integer), the read throws an unchecked exception that escapes the hook and breaks the menu. If the first dimension field doesn't exist at all, the claim entries vanish even though later fallback fields would have supplied a dimension. Reading should accept any numeric coordinate, floored to whole blocks, and the dimension fallback should also cover fields that are absent.

Today the injected method reads two ints and one dimension object from the map GUI by reflection, then hands them to the claim actions. The ints come from `readInt`, which ends in `field.getInt(gui)`. The dimension comes from three `readObject` calls chained on null: `mouseBlockDim`, then `rightClickDim`, then `lastViewedDimensionId`. Everything sits inside one `try` whose only catch is `ReflectiveOperationException`, so any reflective failure is supposed to quietly leave the menu as it was.

There are two holes in that promise. The first is `Field.getInt`. It only accepts a primitive field whose type widens to int. For a `long`, `float` or `double` field, and also for a boxed `Integer` field, it throws `IllegalArgumentException`. That exception is unchecked and is not a `ReflectiveOperationException`, so the catch misses it. It then propagates out of the injector into `getRightClickOptions`, and the whole right-click menu fails rather than just losing the claim entries. Take a GUI where `mouseBlockPosX` is a double holding -12.3. Today that throws out of the hook. After the change it reads as block -13.

The second hole is in the dimension fallback. It only reacts to a null value, not to a missing field. `readObject` calls `findField`, and `findField` throws `NoSuchFieldException` when no class in the hierarchy declares the name. So if `mouseBlockDim` is absent, the first read jumps straight to the catch. The menu gets no claim entries, even though `rightClickDim` might exist and hold exactly the value needed. The chain already says that later fields are acceptable substitutes. It just can't reach them when an earlier field is absent.

For the coordinates, I route `readInt` through `readObject`, which boxes primitive values, and then decide based on the boxed type. `Integer`, `Short` and `Byte` convert directly. Any other `Number` goes through `Math.floor` on its double value before the cast. Flooring matters because a plain cast truncates toward zero: -0.5 would become block 0 when the position actually lies in block -1. Anything that isn't a `Number`, including a null boxed value, raises a `ReflectiveOperationException` with a short message. That keeps the existing contract: an unreadable coordinate leaves the menu unchanged instead of crashing it. A coordinate field that is missing still ends in `NoSuchFieldException` from `findField`, so that case behaves as before. There is no sensible fallback for a position, so I don't invent one.

I considered catching `IllegalArgumentException` next to `ReflectiveOperationException` in the injector. That would stop the crash, but it would still throw away perfectly usable values from long or double fields, and it would widen the catch over the call into `HfWorldMapClaimActions`, where a real bug could then be silently swallowed. Converting the value where it is read fixes the actual mismatch and keeps the catch narrow.

For the dimension, I add a small helper that takes the candidate names in the same order as today. It returns the first value that is both present and non-null, skips names that raise `NoSuchFieldException`, and returns null when nothing matches. Other reflective failures still propagate, as they do now. In the case above where `mouseBlockDim` is missing, the helper now returns the value of `rightClickDim` and the entries appear. When all three fields exist, the result is the same as the current null-chaining, so callers on well-formed GUIs see no difference. The comment about a possibly null dimension currently sits awkwardly between the second and third read. It moves to the single call and now says "all candidates".

The remark about re-looking up fields and calling `setAccessible` on every read lived in `readInt`, which no longer touches `Field` directly. I move it into `readObject`, where it stays true. The file header also claims that any reflection failure leaves the menu unchanged. That is no longer the whole story, so I reword it to describe the numeric flooring and the candidate dimension fields, and to say that a missing or non-numeric coordinate aborts.

Some existing behaviour stays as it is. `findField` keeps its nearest-declaration rule. The hook's name and its `CallbackInfoReturnable` parameter are unchanged, so the example host can still look it up reflectively as `dorravo$appendClaimCard` and subclass the mixin. The returned list is still edited in place rather than replaced. The new helper is private and static, which is fine inside a mixin class.

Tests should pin down the following cases:
- a subclass with an int field still yields the same block;
- a double field holding 5.9 gives 5, and one holding -0.5 gives -1;
- a long field converts without throwing;
- a boxed Integer field holding null leaves the list untouched with no exception;
- a GUI lacking `mouseBlockDim` but declaring `rightClickDim` passes that value through;
- a GUI declaring none of the three dimension fields still gets claim entries, with a null dimension.

@@ -1,8 +1,10 @@
 /*
  * Adds claim entries to the world map's right-click menu by appending them to the option list that
  * the menu method returns. It reads the mouse block X and Z and a dimension value from the GUI's
- * fields by reflection, then passes them, the GUI and the list to HfWorldMapClaimActions. Any
- * reflection failure leaves the menu unchanged.
+ * fields by reflection, then passes them, the GUI and the list to HfWorldMapClaimActions. The
+ * coordinates may be stored as any numeric type and are floored to whole blocks; the dimension is
+ * taken from the first of several candidate fields that exists and holds a value. A missing or
+ * non-numeric coordinate field leaves the menu unchanged.
  */
 package dev.dorravo.client.mixin.xaero;
 
@@ -29,15 +31,10 @@
 			Class<?> guiClass = this.getClass();
 			int mouseBlockPosX = readInt(guiClass, this, "mouseBlockPosX");
 			int mouseBlockPosZ = readInt(guiClass, this, "mouseBlockPosZ");
-			// Fall back through the other dimension fields when the mouse one is unset
-			Object mouseBlockDim = readObject(guiClass, this, "mouseBlockDim");
-			if (mouseBlockDim == null) {
-				mouseBlockDim = readObject(guiClass, this, "rightClickDim");
-			}
-			// The dimension can still be null after all three reads, and it is passed on as null.
-			if (mouseBlockDim == null) {
-				mouseBlockDim = readObject(guiClass, this, "lastViewedDimensionId");
-			}
+			// Fall back through the other dimension fields when the mouse one is unset or absent.
+			// The dimension can still be null after all candidates, and it is passed on as null.
+			Object mouseBlockDim = readFirstPresent(guiClass, this,
+					"mouseBlockDim", "rightClickDim", "lastViewedDimensionId");
 
 			HfWorldMapClaimActions.appendRightClickOptionsRaw(
 					this,
@@ -51,17 +48,42 @@
 	}
 
 	private static int readInt(Class<?> guiClass, Object gui, String fieldName) throws ReflectiveOperationException {
+		// Read through the boxed value so int, long, float and double fields are all accepted instead
+		// of getInt rejecting the wider or boxed types with an unchecked exception.
+		Object value = readObject(guiClass, gui, fieldName);
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Number) {
+			// Floor rather than truncate so a position such as -0.5 lands on block -1, not block 0
+			return (int) Math.floor(((Number) value).doubleValue());
+		}
+		throw new ReflectiveOperationException("Field " + fieldName + " does not hold a number");
+	}
+
+	private static Object readObject(Class<?> guiClass, Object gui, String fieldName) throws ReflectiveOperationException {
 		Field field = findField(guiClass, fieldName);
 		// Fields are looked up again and made accessible on every read because nothing is cached,
 		// so private fields stay readable.
 		field.setAccessible(true);
-		return field.getInt(gui);
+		return field.get(gui);
 	}
 
-	private static Object readObject(Class<?> guiClass, Object gui, String fieldName) throws ReflectiveOperationException {
-		Field field = findField(guiClass, fieldName);
-		field.setAccessible(true);
-		return field.get(gui);
+	// Returns the value of the first candidate field that exists and is non-null, or null when none does
+	private static Object readFirstPresent(Class<?> guiClass, Object gui, String... fieldNames) throws ReflectiveOperationException {
+		for (String fieldName : fieldNames) {
+			Object value;
+			try {
+				value = readObject(guiClass, gui, fieldName);
+			} catch (NoSuchFieldException missing) {
+				// A field the GUI does not declare is skipped like an unset one
+				continue;
+			}
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	// Searches the class and its superclasses for a declared field
